The free intercity drivers page tests cover a single push and the tap on the loaded row only. Nothing checks what happens when a second push arrives: that it goes above the earlier one and that the loaded request drops to the bottom. Nothing checks that tapping a pushed row shows and dials the number that came in that push. The failed-load case counts the rows but never looks at what the row holds. The long push call is also written out twice. These gaps should be covered so that ordering or number mix-ups get caught.

The first test makes two car requests, in regions 16 and 17, opens the tab and waits for one row. It then sends one "pushcarrequest" push and checks that the pushed row sits at index 0 and the region 16 request at index 1. It taps row 1 and follows the alert's positive button through to an ACTION_CALL intent for "+77044444444". The second test runs failedLoad, sends the same push and asserts only that the list is shown and has one item.

That leaves three holes. With only one push, "a push adds a new row at the top" is proven only relative to loaded rows. It is never shown that a later push lands above an earlier push. Adapter code that appends pushes after the first inserted one, or that re-sorts by createdAt, would still pass. The tap path is exercised only on the loaded row. Pushed rows are built from the push fields, createrPhoneNumber and createrFullName, rather than from the loaded request, so they are probably built through a different path. A dialog that reads the number from the wrong source, for example the loaded driver's, would go unnoticed. The failed-load test also checks a count of 1 but not that the row carries the pushed creator.

I want a new test that sets up the same region 16 request as the first one and pushes twice: "Марат" from "Тараз" with 7088888888, then "Ерлан" from "Туркестан" with 7099999999. The expected list has 3 rows. Row 0 holds "Ерлан +77099999999" and "Туркестан", row 1 holds "Марат +77088888888" and "Тараз", and row 2 holds "Бауыржан +77044444444" and "Шымкент16". Today a single push gives 2 rows with the pushed one on top, and that is all the suite knows. The new test then taps row 1, which is a pushed row sitting between another push and a loaded row. It asserts that the alert message is "+77088888888" and that the positive button starts ACTION_CALL with "tel:+77088888888". Tapping the middle row is deliberate: an off-by-one between pushed and loaded indices would surface there as the wrong number.

I considered folding the second push into the first test. That would change what that test's row indices mean and blur its purpose, which is to prove the region filter and the loaded-row call. A separate test keeps each failure pointing at one behaviour. The new test makes only the region 16 request, because the region filter is already pinned by the first test.

Adding two more pushes would mean writing out the twenty-one-argument push call two more times. The two existing copies are identical apart from where they stand. So I pull the call into a private static helper that takes carRequestId, createrId, the full name, the phone number and fromA. It fixes the rest exactly as both tests send them today: toB "Шымкент", price "3000", description "утром", an empty createrAvatar and createdAt "2024-05-01 10:00:00". Both existing pushes become pushCarRequest("5", "8", "Марат", "7088888888", "Тараз"), so they send the same values as before and no check loosens. The helper calls push exactly as the file already does, so nothing new is needed from the support class.

One edge case is that both new pushes share the same createdAt. If the adapter sorted pushed rows by timestamp, the order between them would be undefined. The test would then rightly fail, because the page comment promises top insertion by arrival, not by time. Using different carRequestId and createrId values, "5"/"8" and "6"/"9", keeps the two pushes from looking like duplicates of one request, in case the page drops a push whose id it already lists.

For the failed-load test I add one assertion: row 0 contains "Марат +77088888888" and "Тараз". This sharpens the existing count check without changing its setup. It confirms that the row after a failed load is really built from the push and is not an empty placeholder.

The header comment describes "the second test" as the failed-load one. With the new test placed between the two existing ones, that sentence becomes false, so I rewrite it. It now says the second test checks that pushes stack newest first and that a pushed row dials its own creator, and the third covers the failed load. The first test's own comments stay accurate, since its values and assertions are unchanged.

The new test reuses only what the file already calls, in the same way: signIn, user, call, openTab, waitForRows, row, ShadowAlertDialog, the main looper idle and getNextStartedActivity. List is already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the client's page of free intercity drivers, opened with openTab(1, 1, …).
  * The page lists car requests for the client's region, and a "pushcarrequest" push adds a new row
  * at the top. Tapping a row shows the driver's "+7" number in an alert, and its positive button
- * starts a call. The second test checks that a push still shows the list after the load has
- * failed.
+ * starts a call. The second test checks that several pushes stack newest first and that tapping a
+ * pushed row dials the number from its own push. The third test checks that a push still shows
+ * the list after the load has failed.
  */
 package passenger.outcity;
 
@@ -42,9 +43,7 @@
         OutcityEmptyDriverFragment page = openTab(1, 1, OutcityEmptyDriverFragment.class);
         // Only one row is awaited, because the region 17 request must be left out.
         ListView list = waitForRows(page.getActivity(), OutcityEmptyDriverFragment.class, R.id.listView4, 1);
-        push("pushcarrequest", "carRequestId", "5", "createrId", "8", "fromA", "Тараз", "toB", "Шымкент",
-                "price", "3000", "description", "утром", "createrPhoneNumber", "7088888888", "createrAvatar", "",
-                "createrFullName", "Марат", "createdAt", "2024-05-01 10:00:00");
+        pushCarRequest("5", "8", "Марат", "7088888888", "Тараз");
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).containsAll(List.of("Марат +77088888888", "Тараз")));
         // The loaded row now sits second and carries "Шымкент16", which proves it is the region 16
@@ -62,15 +61,49 @@
     }
 
     @Test
+    public void laterPushesGoOnTopAndAPushedRowCallsItsOwnDriver() {
+        signIn("7033333333", false, "Клиент");
+        String driver = user("7044444444", true, "Бауыржан");
+        call("/car/createCarRequest", "regionId", "16", "userId", driver, "carId", "1", "fromA", "Шымкент16",
+                "toB", "Алматы", "price", "5000", "description", "3 места");
+        OutcityEmptyDriverFragment page = openTab(1, 1, OutcityEmptyDriverFragment.class);
+        ListView list = waitForRows(page.getActivity(), OutcityEmptyDriverFragment.class, R.id.listView4, 1);
+        pushCarRequest("5", "8", "Марат", "7088888888", "Тараз");
+        pushCarRequest("6", "9", "Ерлан", "7099999999", "Туркестан");
+        // Each push goes above everything already listed, so the loaded request ends up last.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0).containsAll(List.of("Ерлан +77099999999", "Туркестан")));
+        assertTrue(row(list, 1).containsAll(List.of("Марат +77088888888", "Тараз")));
+        assertTrue(row(list, 2).containsAll(List.of("Бауыржан +77044444444", "Шымкент16")));
+
+        // A pushed row dials the number that came in its own push, not the loaded driver's.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+77088888888", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:+77088888888", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
     public void aPushedRequestShowsAfterAFailedLoad() {
         signIn("7033333333", false, "Клиент");
         // After failedLoad the list must still become visible and hold the one pushed request.
         View page = failedLoad(1, 1, OutcityEmptyDriverFragment.class, R.id.textView84);
-        push("pushcarrequest", "carRequestId", "5", "createrId", "8", "fromA", "Тараз", "toB", "Шымкент",
-                "price", "3000", "description", "утром", "createrPhoneNumber", "7088888888", "createrAvatar", "",
-                "createrFullName", "Марат", "createdAt", "2024-05-01 10:00:00");
+        pushCarRequest("5", "8", "Марат", "7088888888", "Тараз");
         ListView list = (ListView) page.findViewById(R.id.listView4);
         assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).containsAll(List.of("Марат +77088888888", "Тараз")));
+    }
+
+    // Sends a "pushcarrequest" push for a request from fromA to Шымкент. Only the fields that the
+    // tests tell apart vary; price, description, avatar and createdAt are the same for every push.
+    private static void pushCarRequest(String carRequestId, String createrId, String fullName, String phone,
+            String fromA) {
+        push("pushcarrequest", "carRequestId", carRequestId, "createrId", createrId, "fromA", fromA, "toB", "Шымкент",
+                "price", "3000", "description", "утром", "createrPhoneNumber", phone, "createrAvatar", "",
+                "createrFullName", fullName, "createdAt", "2024-05-01 10:00:00");
     }
 }
